On the code-entry step of registration, the code can only be submitted by tapping the send button. A user who has just typed it expects the keyboard's Done key to work too. Make Done submit the code exactly as the button does, and close the keyboard.

When the view is created, onViewCreated calls setClickListeners(), and nothing there responds to the keyboard. The visible wiring is click listeners only, such as the one on txtSendAgain. After typing the code, the user therefore has to leave the keyboard and find the send button, which the keyboard may be covering on a small screen.

I want Done to follow the same path as the button, so the editor action listener on etCode calls performClick() on btnSendCode. Repeating the trimming, validation and request in the listener would create a second path that could drift from the first. Submitting automatically at a certain length would need the expected length of the code here, and that rule probably belongs to the validator. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the action the listener checks for. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

performClick() runs the click listener even on a disabled view, so the listener checks isEnabled first. The button is probably disabled while a request is running, and in that case Done should not start a second one. The listener always returns false, because returning true would tell TextView that the action is fully handled and would skip its default Done behaviour, which closes the keyboard. With the keyboard closed, a validation message at the bottom of the screen is also easier to see.

Take "12345" typed into etCode, followed by Done. At present the action reaches no handler of this fragment and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the enabled button is clicked and the keyboard closes. With the button disabled, the same key press only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not click the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -246,9 +247,26 @@
 		binding.txtSendAgain.setOnClickListener(this)
 	}
 
+	/**
+	 * Lets the keyboard's Done key submit the code through the same click path as the send button.
+	 */
+	private fun setCodeDoneAction() {
+		binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+			// performClick ignores the enabled state, so it is checked here to keep Done from
+			// submitting when the button itself could not be tapped.
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSendCode.isEnabled) {
+				binding.btnSendCode.performClick()
+			}
+			// Returning false keeps the default Done handling, which closes the keyboard.
+			false
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setClickListeners()
+		setCodeDoneAction()
 		// The insert_code string is filled with the stored mobile number by String.format.
 		val formattedMobile = String.format(resources.getString(R.string.insert_code), mobile)
 		showCountDown()
